When the calibration hub is not known yet, a parameter dispatch waits a fixed 5100 ms for it to show up. During that wait the agent's own monitor stays held, so every other synchronized call on the agent is blocked as well. The wait cannot be shortened, lengthened or turned off, whether the setting is a test rig, a machine where the hub never runs, or a slow start-up. Please make the wait settable through the agent's init parameters and adjustable at runtime. Today's behaviour must stay the default, bad values must be rejected clearly, and zero must mean "don't wait".

When the connector has no proxy, the parameter variant of dispatchCalibration (uid, value, unit) takes hubLock and calls hubLock.wait(5100). The method itself is synchronized, and the existing comment says so: wait releases only hubLock, so the agent monitor stays held. For up to about 5.1 seconds, sendPCode(PCode) and the pcode variants of dispatchCalibration are blocked too. The number is a literal inside the method. Init reads DBsavePeriod and saveCardConfigDelay from params, but nothing reads a value for this wait.

That matters most in two cases. In one, the hub is deployed but slow to register, and 5.1 seconds is too short, so values are only saved to the database and never reach the hub. In the other, the hub is absent for good, for example on a bench or in a test, and each parameter dispatch stalls the whole agent for five seconds before it logs the error and queues the value anyway. Neither case can be tuned without rebuilding.

I want an optional init parameter, hubWaitTimeout, in milliseconds. It follows the convention of the existing keys, a string looked up in params. If it is absent the wait stays 5100, so current deployments see no difference. The class javadoc lists the configuration properties, so the new key goes there with its default and its meaning.

Zero needs care. Object.wait(0) does not mean "don't wait". It means wait until notified, which here would block the agent forever if the hub never appears. I will treat 0 as "skip the wait". The current proxy from connector.getMBean() is used as is, and if it is null the existing error is logged at once. Negative values make no sense, and wait would throw IllegalArgumentException on them, so init rejects them.

Validation happens next to the other settings and before the connector starts, because the comment at the top of init promises that a missing setting leaves nothing running. The existing numeric settings throw NumberFormatException on bad input, and a comment points that out. For this new optional key I catch the NumberFormatException and rethrow it as ServiceException with the offending text, using the (String, Throwable) constructor the file already uses for the connector failure. I also trim the value, since properties files often carry stray spaces. I am not changing how the two existing keys fail, because that would be an unrequested change in exception type.

Init always assigns the field, to the default when the key is missing. A stop followed by an init without the key therefore goes back to 5100 and does not keep a value from an earlier configuration or from the setter.

For runtime tuning I add a public getter and setter on the agent. I could put them on CalibrationMBean so they show up over JMX, but that interface lives elsewhere and is implemented against a registered MBean name. Changing it is a wider contract change than this task needs, so the accessors stay on the class. Callers such as the router manager already reach the agent through getInstance(), so they and tests can use the accessors directly. The setter rejects negatives with IllegalArgumentException. Init uses ServiceException instead because that is the service-hook contract.

The setter can run on any thread while a dispatch is waiting, so the field is volatile. dispatchCalibration reads it once into a local before the null check and the wait, so the decision to wait and the length of the wait always use the same value. A change made mid-wait affects only the next dispatch, which is what the setter's javadoc will say.

I considered replacing the single wait with a loop against a deadline, so spurious wakeups do not cut the wait short. The existing comment explicitly accepts that an interrupt, a timeout or a spurious wakeup all fall through to the null check. Changing that is a separate behavioural change, so I leave it alone. I also keep the "Could not find the CalibrationDispatcherMBean" message word for word, since logs may be watched for it. The comments around the wait have to change, because they talk about "about five seconds" and "up to about 5.1 seconds". They will describe the configured timeout and name 5.1 seconds only as the default.

Here are some concrete inputs, with the connector returning null and no mbeanFound call arriving. With no hubWaitTimeout key, today's code waits 5100 ms and then logs the error, and so does the new code, since the field defaults to 5100. With hubWaitTimeout set to "0", today's code ignores the key and waits 5100 ms. The new code skips the wait, logs the error at once and still adds a ParamQueueItem for uid, value and unit to paramDatabaseQueue. With "20000" the new code waits up to 20000 ms. If mbeanFound fires after, say, 8 seconds, the waiting dispatch is notified and the hub is used, where today the value would already have been sent only to the database.

The error cases work like this. With hubWaitTimeout set to "-1", init throws ServiceException ("cannot be negative") before the connector or any queue starts. With "abc" it throws ServiceException wrapping the NumberFormatException. setHubWaitTimeout(-5) throws IllegalArgumentException and leaves the current value in place.

A test should pin down several things. The default of 5100 holds when the key is missing. " 250 " is accepted as 250. Negative and non-numeric values are rejected by init without starting anything. The setter rejects negatives. With a timeout of 0 and no hub, the parameter dispatch returns promptly and still queues the parameter for the database. A test for a positive timeout with mbeanFound called from another thread should show the hub's dispatchCalibration being invoked once notifyAll wakes the waiter.

@@ -43,6 +43,8 @@
  *      com.briberia.executive.machine.inetaddress   System property with the address the calibration server binds to
  *      DBsavePeriod                    period to wait before saving parameters in the database
  *      saveCardConfigDelay             delay to wait before updating the card configuration.
+ *      hubWaitTimeout                  optional, milliseconds a parameter dispatch waits for the calibration
+ *                                      hub to appear (default 5100, 0 means do not wait at all)
  */
 public class CalibrationServerAgent extends AbstractAgent implements CalibrationMBean, MBeanConnectorListener<CalibrationDispatcherMBean> {
 
@@ -68,6 +70,12 @@
     /** Guards calibrationHub and signals when the hub appears */
     private Object hubLock = new Object();
 
+    /** Default time in milliseconds to wait for the calibration hub to appear */
+    private static final long DEFAULT_HUB_WAIT_TIMEOUT = 5100L;
+
+    /** Time in milliseconds a parameter dispatch waits for the hub; 0 means do not wait */
+    private volatile long hubWaitTimeout = DEFAULT_HUB_WAIT_TIMEOUT;
+
     /** The mbean connector for the dispatcher */
     private MBeanConnector<CalibrationDispatcherMBean> connector;
 
@@ -115,6 +123,22 @@
         // A non-numeric value throws NumberFormatException here rather than ServiceException; the
         // same applies to DBsavePeriod below.
         int saveCardConfigDelay = Integer.parseInt(saveCardConfigDelayString);
+
+        // Get the optional time to wait for the calibration hub when it is not known yet. Unlike
+        // the settings above, a bad value is reported as a ServiceException.
+        long hubWait = DEFAULT_HUB_WAIT_TIMEOUT;
+        String hubWaitTimeoutString = (String)params.get("hubWaitTimeout");
+        if (hubWaitTimeoutString != null) {
+            try {
+                hubWait = Long.parseLong(hubWaitTimeoutString.trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("The hubWaitTimeout parameter must be a number of milliseconds: " + hubWaitTimeoutString, e);
+            }
+            if (hubWait < 0) {
+                throw new ServiceException("The hubWaitTimeout parameter cannot be negative: " + hubWaitTimeoutString);
+            }
+        }
+        hubWaitTimeout = hubWait;
 
         // Get a mbean connector to the hub
 
@@ -284,15 +308,17 @@
             // Fetch the current proxy from the connector
             calibrationHub = connector.getMBean();
 
-            // If no instance is found, wait about five seconds since the listener
-            // should tell us if instances appears
-            if(calibrationHub == null) {
+            // If no instance is found, wait up to the configured timeout since the listener
+            // should tell us if instances appears. A timeout of 0 skips the wait, because
+            // hubLock.wait(0) would block until notified.
+            long timeout = hubWaitTimeout;
+            if(calibrationHub == null && timeout > 0) {
                 try {
                     // wait releases only hubLock, so mbeanFound can set calibrationHub and notify.
                     // The monitor on this stays held, so other synchronized calls on the agent
-                    // block for up to about 5.1 seconds. An interrupt, a timeout or a spurious
-                    // wakeup all fall through to the null check below.
-                    hubLock.wait(5100);
+                    // block for up to the timeout (about 5.1 seconds by default). An interrupt,
+                    // a timeout or a spurious wakeup all fall through to the null check below.
+                    hubLock.wait(timeout);
                 } catch (InterruptedException e) {
                     // Ignored
                 }
@@ -327,6 +353,28 @@
         return bcm;
     }
 
+    /**
+     * @return the time in milliseconds a parameter dispatch waits for the calibration hub to
+     *         appear; 0 means it does not wait
+     */
+    public long getHubWaitTimeout() {
+        return hubWaitTimeout;
+    }
+
+    /**
+     * Changes the time in milliseconds a parameter dispatch waits for the calibration hub to
+     * appear. The new value applies from the next dispatch; init resets it from its parameters.
+     *
+     * @param timeout the wait in milliseconds, 0 to not wait at all
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHubWaitTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The hub wait timeout cannot be negative: " + timeout);
+        }
+        hubWaitTimeout = timeout;
+    }
+
     /* inherit javadoc */
     public void poke() {
 
